The goods tests pick a category through a helper that only waits until the category picker has loaded at least one row. Tests that pick the second category can therefore click a row that is not there yet, and if the click sets no result, the failure turns up later as a confusing assertion on the add screen. The helper should wait for the row it is asked to pick, count it the same way the row readers do, and fail at once when no category came back. A test should also cover adding goods to the second category.

The helper pickCategory opens ChooseGoodsCategoryActivity from the add screen. It waits on the picker's lv_common list, clicks the row at the given position, and hands the picker's result code and intent back to the add screen through receiveResult. The wait condition is list.getAdapter().getCount() > 0. The comment next to it says this makes sure "the row at the given position exists", but that only holds for position 0.

Two tests call pickCategory(a, 1): editOffShelfGoodsAndPutBackOnSale and the second half of failedSaveAfterPictureUploadEndsProgress. Suppose the picker's adapter reports one row when the wait is first checked. The present condition gives 1 > 0, which is true, so the helper goes on to call row(list, 1). That asks the adapter to build a view for a position it does not have. Depending on the adapter, this either throws an index error or binds stale data. Under the new condition, dataCount(list) > 1 with one row is false, so the wait keeps polling until the second category is loaded. With two rows it is true, and the click reaches 零食.

The same condition has a second weakness. list.getAdapter() is called with no check, while the rows helper already treats "no adapter yet" as an empty list. If the picker sets its adapter only after its request returns, the poll can throw instead of waiting. I do not want to write a separate guard for this. The row count that rows computes already covers it: no adapter gives 0, otherwise the adapter count minus footers and headers. So I am lifting that count into a small dataCount helper. rows uses it, and so does the picker wait. The comment about headers and footers, with its example of 3 - 1 - 0 = 2 rows, moves with the count so it stays true.

Counting data rows rather than raw adapter rows also matters for the click itself. rows reads entries starting at getHeaderViewsCount(), but pickCategory clicked the raw position. If the picker list ever gets a header, "position 0" would be the header for pickCategory while it is the first category for rows. I shift the click by the header count, the same way rows does, and pass the shifted value as both position and id. The old code passed position for both, so with no headers the call is exactly what it is today.

Then there is what happens after the click. The helper passes shadowOf(c).getResultIntent() straight into receiveResult. If the click reached nothing, for example a header, or a row whose listener did not run, that intent is null. The add screen then gets a result with no data. The test carries on and fails much later: perhaps on the category label, perhaps on a save the server refuses, perhaps not at all. An assertNotNull right after the click, with a message naming the position, puts the failure where the cause is. This only adds a check. It does not loosen any existing assertion, and on the paths that already work the intent is present because the add screen's category label reads 饮料 after pickCategory(a, 0) in addGoods. That import has to join the existing static imports from org.junit.Assert.

I considered a simpler fix: add a waitForAnswers or idle before the click, or give the poll a fixed expected count such as 2. Both are worse. The first guesses at timing and still does not say which row is needed. The second ties the helper to today's fixture size, and every test that adds a category would have to remember it. Waiting for "more rows than the position" states exactly what the click needs and nothing else. The wait's label now carries the position too, so a timeout says which row never appeared.

position becomes a final parameter because the anonymous Callable reads it, though it need not: managerWithGoods in this file copies its parameter into a final local, but offShelfWith captures its plain parameter, which shows the test source is compiled with effectively-final capture. Declaring the parameter final is the least intrusive way to match the style of managerWithGoods. Callers pass plain int literals, so nothing changes for them.

To pin the behaviour, I am adding a test that adds goods to the second category. It follows addGoods: open the add screen from the manager, pick the picture, then pickCategory(a, 1). It asserts that the category label reads 零食, which is row 1 of the categories "[饮料, 零食]" that manageCategories shows before anything is added. It fills name, price and number, waits for 商品添加成功 and for the screen to finish, and hands the result back to the manager. The manager's first category is still the one selected, so its goods should stay "[矿泉水, 可乐]". After tapping category 1, the list should read "[薯片, 饼干, 果冻]". The new goods come after that category's own two goods, just as 巧克力 does when put back on sale in putOffShelfGoodsBackOnSale.

Some edge cases. If the picker ever loads fewer categories than the requested position, the wait now times out with "category 1" rather than clicking past the end. That is the right failure. A picker list with a footer, such as the paged layouts used elsewhere, is counted without it, just as rows already does. The rows helper's output is unchanged, because dataCount computes exactly the same number rows computed inline before. Every existing waitForRows and rows(...).toString() comparison therefore sees the same strings.

Nothing outside the helpers and the new test changes. longPress and the direct row(...) calls in the on-sale and off-shelf tests still index raw positions. The lists those tests touch show no headers, and the rows comment's 3 - 1 - 0 example reflects that, so I leave them alone rather than widen the change.

@@ -45,6 +45,7 @@
 import static com.belmemex.sevenstarboss.sevenstarbossverison.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,34 @@
         // is what leads the manager to list 橙汁.
         shadowOf(m).receiveResult(addIntent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         waitForRows((ListView) m.findViewById(R.id.lv_goods), R.id.tv_name, "[矿泉水, 可乐, 橙汁]");
+    }
+
+    /** Add goods into the second category: the picker's second row is chosen and the goods are listed there. */
+    @Test
+    public void addGoodsToSecondCategory() throws Exception {
+        signIn(OWNER_PHONE);
+        GoodsManagerActivity m = managerWithGoods("矿泉水");
+        click(m, R.id.tv_add_goods);
+        Intent addIntent = waitForStarted(m, AddGoodsActivity.class);
+        AddGoodsActivity a = start(AddGoodsActivity.class, addIntent);
+        pickPicture(a);
+        // Picker row 1 is 零食; it can be loaded after row 0, so the pick has to wait for that row.
+        pickCategory(a, 1);
+        assertText("零食", a.getWindow().getDecorView(), R.id.category);
+        setText(a, R.id.good_name, "果冻");
+        setText(a, R.id.good_price, "3");
+        setText(a, R.id.good_number, "10");
+        click(a, R.id.public_goods);
+        waitForToast("商品添加成功");
+        waitForFinished(a);
+        shadowOf(m).receiveResult(addIntent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        ListView goods = (ListView) m.findViewById(R.id.lv_goods);
+        // The first category stays selected, and the new goods are not in it.
+        waitForRows(goods, R.id.tv_name, "[矿泉水, 可乐]");
+        ListView types = (ListView) m.findViewById(R.id.lv_class);
+        types.performItemClick(row(types, 1), 1, 1);
+        // The second category lists 果冻 after its own two goods.
+        waitForRows(goods, R.id.tv_name, "[薯片, 饼干, 果冻]");
     }
 
     /** Edit goods from its row; the manager's list shows the change when the edit screen closes. */
@@ -393,14 +422,18 @@
 
     private static List<String> rows(ListView list, int textId) {
         List<String> out = new ArrayList<String>();
-        ListAdapter ad = list.getAdapter();
-        // Header and footer views are taken out of the adapter count; for example, 2 goods plus
-        // the paged footer gives 3 - 1 - 0 = 2 rows. A list with no adapter yet yields an empty
-        // list.
-        int n = ad == null ? 0 : ad.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+        int n = dataCount(list);
         // Positions are shifted by the header count, so the first entry is the first data row.
         for (int i = 0; i < n; i++) out.add(text(row(list, list.getHeaderViewsCount() + i), textId));
         return out;
+    }
+
+    /** The number of data rows in a list, without its header and footer views. */
+    private static int dataCount(ListView list) {
+        ListAdapter ad = list.getAdapter();
+        // Header and footer views are taken out of the adapter count; for example, 2 goods plus
+        // the paged footer gives 3 - 1 - 0 = 2 rows. A list with no adapter yet counts as empty.
+        return ad == null ? 0 : ad.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
     private static void waitForRows(final ListView list, final int textId, final String expected) {
@@ -464,24 +497,28 @@
         idle();
     }
 
-    /** Taps the category, picks the row in ChooseGoodsCategoryActivity and hands its answer back. */
-    private static void pickCategory(AddGoodsActivity a, int position) {
+    /** Taps the category, waits for the row in ChooseGoodsCategoryActivity, picks it and hands its answer back. */
+    private static void pickCategory(AddGoodsActivity a, final int position) {
         click(a, R.id.ll_category);
         Intent i = waitForStarted(a, ChooseGoodsCategoryActivity.class);
         ChooseGoodsCategoryActivity c = start(ChooseGoodsCategoryActivity.class, i);
         final ListView list = (ListView) c.findViewById(R.id.lv_common);
-        waitFor("categories", new Callable<Boolean>() {
+        waitFor("category " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until the picker has loaded at least one category, so that the row at the
-                // given position exists.
-                return list.getAdapter().getCount() > 0;
+                // Waits until the picker holds a data row at the given position; one loaded
+                // category is not enough when a later row is wanted, and a list with no adapter
+                // yet counts as empty.
+                return dataCount(list) > position;
             }
         });
         // Clicking the row sets the picker's result, which is then handed to the add screen's
-        // category request.
-        list.performItemClick(row(list, position), position, position);
+        // category request. The position is shifted past any header, as rows does.
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(row(list, at), at, at);
         idle();
+        // A click that set no result would hand the add screen nothing; failing here names the cause.
+        assertNotNull("no category picked at " + position, shadowOf(c).getResultIntent());
         shadowOf(a).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         idle();
     }
